The sorted shop list gives no feedback when a page comes back empty. A refresh that finds no shops just shows a blank list with no explanation. A load-more past the last page silently does nothing, yet the page counter stays advanced and the whole adapter is rebuilt, which throws the user back to the top of the list for no reason. The refresh case should say the list is empty. The load-more case should say there is nothing more, leave the list and its scroll position alone, and let the next pull ask for the same page again.

When `httpEngine.requestSwitch` accepts a reply, `onSuccess` parses `datas` with `JSON.parseArray`. For `loadMode` 1 it replaces `shopList`. For `loadMode` 3 it appends the page when `shops` is not null. After the switch it always builds a new `MenDianListAdapter2` over `shopList`, sets it on `shopListView` and calls `notifyDataSetChanged`. Nothing in that path looks at whether the page held any shops.

That causes two gaps, one per mode. On a refresh, an empty `datas` leaves the list blank, and the user cannot tell an empty result from a screen that failed to draw. On a load-more, an empty page appends nothing, but the adapter is still replaced. Setting a new adapter on a list view resets it to the top, so asking for more at the end of the list jumps the user back to the start while showing nothing new. The `pageIndex` handling is also off. The failure branch's comment says load-more raises `pageIndex` before sending, and on failure the callback steps it back. On an empty page it does not. Say page 2 is loaded, the pull sends page 3, and page 3 comes back empty. Today `pageIndex` stays 3, so the next pull asks for page 4 and skips page 3 even if shops arrive there later. With the new lines `pageIndex` drops back to 2, and the next pull asks for page 3 again. That matches what the failure branch already does for load-more.

I put a flag, `rebuildAdapter`, in the accepted-reply branch. It starts true, and only the empty load-more case clears it. I wrap the adapter rebuild in that flag and leave the rebuild itself alone. I considered reusing the existing adapter on every load-more and only calling `notifyDataSetChanged`. That would also keep the scroll position when shops are appended. But it depends on `MenDianListAdapter2` holding on to the same list instance it was given, and I have not checked that. Skipping the rebuild only when nothing changed is safe no matter how the adapter stores its data.

The empty load-more handling goes in a small private method, `onNoMoreShops`, at the end of the class. It shows the toast and steps `pageIndex` back, which keeps the switch case short and matches the shape of the failure branch. The two messages become private constants beside `loadMode`. The file's existing toast text is written in place, but naming these two keeps the cases readable. The texts are new and nothing else depends on them.

For the refresh case, I show the empty message when the parsed `shopList` is null or empty. The adapter is still rebuilt in that case. That is right: the old rows must go away, and the new adapter over an empty or null list clears them exactly as it does today. If `parseArray` returns null, the rebuild gets the same null list it gets now, so that behaviour does not change.

For load-more, a null `shops` and an empty `shops` are handled the same way. Today a null page is skipped and an empty one is appended as nothing. Both now count as no more shops. A non-empty page takes the existing `addAll` path and the adapter rebuild, so that case is unchanged. Load modes other than 1 and 3 fall through the switch with the flag still true, so they keep rebuilding the adapter as before. The comment above the rebuild needs rewording so it describes when the rebuild is skipped, and the header comment needs the new behaviour added.

Failure handling, the `requestSwitch` rejection path, and the final `stopListViewLoading` call stay as they are. The loading indicators still stop on every reply, including the empty load-more. The constructor keeps its signature, so the activity's `new MenDianSortCallback(` call compiles unchanged.

A test should feed `loadMode` 3 with `datas` equal to an empty array and `pageIndex` at 3. It should check that `pageIndex` ends at 2, that `shopAdapter` is still the same instance, that `shopList` keeps its size, and that the no-more toast is shown. A second case should feed `loadMode` 1 with an empty array and check that a new adapter is set and the empty toast is shown. A third should check that a non-empty load-more page still appends, still rebuilds, and leaves `pageIndex` alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a sorted shop page to the list activity. With loadMode 1 the parsed page replaces
- * shopList, and with 3 it is appended; any accepted reply then builds and attaches a new adapter.
- * On failure pageIndex is corrected so that the next load asks for the right page. Both paths end
- * by stopping the list's loading indicators.
+ * shopList, and with 3 it is appended; an accepted reply then builds and attaches a new adapter.
+ * A refresh that returns no shops tells the user the list is empty. A load-more that returns no
+ * shops tells the user there is nothing more, steps pageIndex back and leaves the adapter (and
+ * with it the list's scroll position) as it is. On failure pageIndex is corrected so that the
+ * next load asks for the right page. Both paths end by stopping the list's loading indicators.
  */
 package com.talretix.activity;
 
@@ -16,6 +18,10 @@
 
 final class MenDianSortCallback implements IHttpRequest {
 	private final int loadMode;
+	/** Shown when a refresh finds no shops at all. */
+	private static final String MSG_EMPTY = "暂无门店";
+	/** Shown when a load-more page comes back empty. */
+	private static final String MSG_NO_MORE = "没有更多门店了";
 	final S_MenDianListViewMenuActivity menDianListViewMenuActivity;
 
 	MenDianSortCallback(
@@ -51,31 +57,51 @@
 		if (S_MenDianListViewMenuActivity.httpEngine.requestSwitch(
 				menDianListViewMenuActivity.getApplicationContext(), errorFlag)) {
 			String data = result.getString("datas");
+			boolean rebuildAdapter = true;
 
 			switch (loadMode) {
 			case 1: // 刷新
 				menDianListViewMenuActivity.shopList = JSON.parseArray(data,
 						S_BeanMenDian.class);
+				if (menDianListViewMenuActivity.shopList == null
+						|| menDianListViewMenuActivity.shopList.isEmpty()) {
+					menDianListViewMenuActivity.showToast(MSG_EMPTY);
+				}
 				break;
 
 			case 3: // 加载
 				List<S_BeanMenDian> shops = JSON.parseArray(data, S_BeanMenDian.class);
-				if (shops != null) {
+				if (shops != null && !shops.isEmpty()) {
 					menDianListViewMenuActivity.shopList.addAll(shops);
+				} else {
+					onNoMoreShops();
+					rebuildAdapter = false;
 				}
 				break;
 			}
 
 			// The adapter is rebuilt for every accepted reply, including load modes other than 1
-			// and 3, where shopList is unchanged.
-			menDianListViewMenuActivity.shopAdapter = new MenDianListAdapter2(
-					menDianListViewMenuActivity,
-					menDianListViewMenuActivity.shopList);
-			menDianListViewMenuActivity.shopListView
-					.setAdapter(menDianListViewMenuActivity.shopAdapter);
-			menDianListViewMenuActivity.shopAdapter.notifyDataSetChanged();
+			// and 3, where shopList is unchanged; only an empty load-more page keeps the current
+			// adapter, so the list does not jump back to the top.
+			if (rebuildAdapter) {
+				menDianListViewMenuActivity.shopAdapter = new MenDianListAdapter2(
+						menDianListViewMenuActivity,
+						menDianListViewMenuActivity.shopList);
+				menDianListViewMenuActivity.shopListView
+						.setAdapter(menDianListViewMenuActivity.shopAdapter);
+				menDianListViewMenuActivity.shopAdapter.notifyDataSetChanged();
+			}
 		}
 
 		S_MenDianListViewMenuActivity.stopListViewLoading(menDianListViewMenuActivity);
 	}
+
+	/**
+	 * A load-more page came back empty: tell the user and step back to the last page loaded, so
+	 * the next pull asks for the same page again.
+	 */
+	private void onNoMoreShops() {
+		menDianListViewMenuActivity.showToast(MSG_NO_MORE);
+		menDianListViewMenuActivity.pageIndex--;
+	}
 }
